ConnectProgress waits for a connect for as long as the connect call takes. If the server never answers, the only way out is for the user to press cancel, and a cancel status says nothing about the server being slow. Callers should be able to give an optional time limit in seconds when they create the progress. Once the limit passes without a result, the notifiable should get an error status that states the limit and can be told apart from a cancel or an ordinary connect failure. Callers that give no limit must see no difference.

The run method starts a ConnectThread and then loops. It leaves the loop only when the monitor is canceled or the thread's status is no longer null, and otherwise it sleeps for 1000 milliseconds and looks again. No third way out exists, so a connect that hangs keeps the progress open until somebody cancels it.

When the user does cancel, the notifiable receives Status.CANCEL_STATUS. That is accurate, but it loses the reason: the receiver cannot tell a change of mind from a server that did not answer. An error status for an expired limit carries that information, and it also covers the case where nobody is watching the dialog.

The limit belongs in this class because the wait itself is here. A caller could try to run its own timer and cancel the monitor, but the notifiable would still get a cancel status. Driver settings for login timeouts are another route, yet they depend on the database and the profile, while this loop is the same for every profile.

I make the limit a constructor argument, next to the task name, the notifiable and the profile, since it is fixed for one connect. The three-argument constructor stays and delegates with NO_TIMEOUT, so existing callers compile and wait exactly as before. Zero or a negative number means no limit, which avoids a new exception for odd values and gives the delegation an obvious argument.

In the loop the order of the tests matters. Cancel and completion are checked first, and only then the time left. So a connect that is finished by the time of the last check is reported with its own result, even if the limit has run out by then. Testing the limit first would throw away a good connection for a difference of a few milliseconds.

Take a connect that needs 2.5 seconds. Today the checks at 0, 1 and 2 seconds see null and the one at 3 seconds delivers the real status. Without a limit the new loop does the same, because the time left is Long.MAX_VALUE and the smaller of that and 1000 is 1000. With a limit of 2, the checks at about 0 and 1 seconds find time left, and at about 2 seconds none remains, so the wait ends with the timeout error. With a limit of 3, the check at about 3 seconds sees the finished status first and delivers it.

The sleep has to be shortened near the end. A fixed second would let the wait overrun, because each round takes slightly more than its sleep and the checks drift away from whole seconds. Sleeping for the smaller of the polling interval and the time left brings the last check close to the limit. The comment that describes the checks therefore has to mention the shorter last pause.

For measuring I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait could otherwise end it early or stretch it. The limit in seconds is multiplied by 1000L, so even the largest int does not overflow. Counting loop rounds instead would be simpler, but it would ignore the drift I just described.

There is a small race after the loop: the connect can finish between the last status check and the moment the notification is filled in. The choice of status therefore asks once more whether the thread has a result, and uses the timeout error only if it still has none. Once the thread reports a status it probably keeps reporting it, so the final branch then hands over the connect's own result. Cancellation keeps its place as the first test, so a user who cancels right at the limit still gets CANCEL_STATUS.

The boolean timedOut is needed and not just a null status. It records why the loop ended, so the timeout error can only appear when the limit was really the cause. Without it, a null status for any other reason would be reported as a timeout, even for a caller that never set one.

The error carries a public code, TIMEOUT_CODE, and the name of this class as its plug-in id. The code alone could in theory match one that a connection provider uses, but the pair should not, and a receiver can then offer a retry without parsing the message. The message names the limit in seconds so the user sees which setting ended the wait. It is plain English; if the product translates such texts, a later step would move it to its message files, and that still has to be checked.

The limit ends the wait, not the connect call. I considered interrupting the thread, but a blocked driver call may ignore an interrupt or leave its connection in a poor state, and cancel does not interrupt it today either. A late connect can therefore still succeed after the timeout was reported, and the profile then probably ends up connected. I state this in the new constructor's comment so that callers can allow for it.

A test should use a stub profile whose connect blocks for a chosen time. It should pin four cases: no limit delivers the connect's status, a short limit delivers an error with TIMEOUT_CODE, a connect that finishes well inside the limit delivers its own status, and a canceled monitor gives CANCEL_STATUS even with a limit set. Since the notification arrives through asyncExec, the test has to run the display's event loop before it looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Connects a connection profile under a progress monitor. The blocking connect call runs on a
- * separate thread while the calling thread polls for completion or cancellation. The result, or a
- * cancel status, is then handed to the notifiable on the display's UI thread.
+ * separate thread while the calling thread polls for completion, cancellation or the end of an
+ * optional time limit. The result, a cancel status or a timeout error is then handed to the
+ * notifiable on the display's UI thread.
  */
 package com.ibm.datatools.dsoe.common.connection;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -18,6 +20,18 @@
 
 public class ConnectProgress implements IRunnableWithProgress
 {
+    /** Time limit value for waiting until the connect finishes or is canceled. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Code of the error status sent when the time limit passes. The plug-in id of that status is
+     * the name of this class.
+     */
+    public static final int TIMEOUT_CODE = 1001;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    private final int timeoutSeconds;
     Notifiable notifiable = null;
     IConnectionProfile profile = null;
     String taskName = null;
@@ -32,6 +46,24 @@
      */
     public ConnectProgress(String taskName, Notifiable notifiable, IConnectionProfile profile)
     {
+        this(taskName, notifiable, profile, NO_TIMEOUT);
+    }
+
+
+    /**
+     * Constructor with a time limit. The limit ends only the wait: the connect call itself is not
+     * stopped, so the profile may still become connected after the timeout was reported.
+     * 
+     * @param taskName
+     * @param notifiable
+     * @param profile
+     * @param timeoutSeconds
+     *            longest time to wait in seconds; zero or less means no limit
+     */
+    public ConnectProgress(String taskName, Notifiable notifiable, IConnectionProfile profile,
+            int timeoutSeconds)
+    {
+        this.timeoutSeconds = timeoutSeconds;
         this.notifiable = notifiable;
         this.profile = profile;
         this.taskName = taskName;
@@ -39,7 +71,8 @@
 
 
     /**
-     * Connect method.
+     * Connect method. Returns when the connect has finished, the monitor is canceled or the time
+     * limit, if there is one, has passed.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
@@ -54,17 +87,25 @@
 
         ConnectThread t = new ConnectThread(profile);
         t.start();
+        long startNanos = System.nanoTime();
+        boolean timedOut = false;
         while (true)
         {
-            // The loop checks at most once a second. For example, if connecting takes 2.5 seconds,
-            // the checks at 0, 1 and 2 seconds see null and the check at 3 seconds leaves the
-            // loop.
+            // The loop checks once a second. For example, if connecting takes 2.5 seconds, the
+            // checks at 0, 1 and 2 seconds see null and the check at 3 seconds leaves the loop.
+            // Only the last pause before a time limit can be shorter.
             if (monitor.isCanceled() || t.getStatus() != null)
             {
                 break;
             }
-            else
-                Thread.sleep(1000);
+
+            long remainingMillis = getRemainingMillis(startNanos);
+            if (remainingMillis <= 0)
+            {
+                timedOut = true;
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
         }
 
 
@@ -72,6 +113,9 @@
         // notifiable receives CANCEL_STATUS.
         if (monitor.isCanceled())
             notification.status = Status.CANCEL_STATUS;
+        // A connect that finishes just as the limit passes still delivers its own result.
+        else if (timedOut && t.getStatus() == null)
+            notification.status = createTimeoutStatus();
         else
             notification.status = t.getStatus();
 
@@ -88,6 +132,27 @@
 
         monitor.done();
 
+    }
+
+
+    /**
+     * Returns the time left before the limit passes, or Long.MAX_VALUE if there is no limit.
+     */
+    private long getRemainingMillis(long startNanos)
+    {
+        if (timeoutSeconds <= NO_TIMEOUT)
+            return Long.MAX_VALUE;
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return timeoutSeconds * 1000L - elapsedMillis;
+    }
+
+
+    private IStatus createTimeoutStatus()
+    {
+        String message = "The connection attempt did not finish within the time limit of "
+                + timeoutSeconds + " second(s).";
+        return new Status(IStatus.ERROR, ConnectProgress.class.getName(), TIMEOUT_CODE, message, null);
     }
 
 
